Several refusal cases in the core service tests claim more than they check. An envelope without a receiver, an association with something that is no line, a type under an unknown parent and a logical object type without a root are all meant to produce nothing. The tests count the partial error but never look at whether an object was created as well. Make each of these cases fail if the service complains and still makes something. For the two type definitions, also show that the same input is accepted once its one fault is mended.

The four cases share one weakness. Each sends an input that the service must refuse, and each treats a partial error as proof of the refusal. A partial error only says that the service complained. It does not say that the service stopped, so a server that records the error and then carries on passes the association case, the type case and the logical object type case as they stand.

The envelope case is a little stronger, because it also asserts that `sizeOfDeletedObjects()` is 0. That leaves one hole: a service that hands the mail on, reports an error and keeps the envelope gives one partial error and no deleted object, and both assertions hold. What was sent would show up as a created object, so `sizeOfCreatedObjects()` on the same `racOut` is the missing question.

For the association, the present check calls `createInStructureAssociations` and reads `serviceData.sizeOfPartialErrors()` straight off the answer, so nothing else about the answer can be asked. I keep the service data in a local and ask both questions of it. Suppose the service answers the envelope secondary with one partial error and one created association. The present line compares 1 with 1 and passes; the new lines compare 0 with a created count of 1 and fail. With a correct answer of no created objects and one partial error, both versions pass.

Calling the service a second time just to read the other count would be shorter to write, but it would be wrong here. The second answer belongs to a second request, and these calls are meant to change the server when they succeed. Both counts have to come from one answer, which is why a local is needed in three of the places. In the logical object test I call it `refused`, since I expect a later rac answer there to want the name `racOut`.

For the type called Orphan, a created count alone may prove little. I have not confirmed that the service lists new types among the created objects; if it does not, 0 is true whatever happens. So I follow the refusal with the same input under the parent `Dataset`, expect 0 partial errors, and then make a dataset of type Orphan and compare its type name. If the first call had quietly taken the name, the second should probably be refused as a duplicate, though that depends on how the type table treats repeated names.

The follow-up has a second use that does not depend on duplicates. It shows that the unknown parent is what the service objected to. With `NoSuchType` as the parent the expected count is 1, and with `Dataset` it is 0, while everything else in the input is the same object. A service that refused every rac type input would satisfy the present assertion and fail the new one. I pick `Dataset` rather than an item type because an item type probably wants a revision type beside it, which would bring a second condition into the case.

The logical object type gets the same treatment. Its input has only the name Rootless, and the missing root is supposed to be the reason for the refusal. Setting `rootTypeName` to `Item` on that same input and expecting no partial error pins the reason down. This does rest on a logical object type being allowed to have no member properties; I believe it is, since the root is the only requirement the case names, but it is the assumption to look at first if the assertion fails.

One side effect is that Orphan and Rootless now end up as real definitions on the server, where before they were only refused names. The refusals run before the accepted calls within each test, so the order inside a test is safe. It still has to be checked that no other test relies on either name being unknown. All the existing expectations of one partial error stay, and the envelope's deleted count stays beside the new created count.

@@ -185,6 +185,8 @@
                 .sendAndDeleteEnvelopes(new TCComponentEnvelope[] { racEnvelope });
         assertEquals(1, racOut.sizeOfPartialErrors());
         assertEquals(0, racOut.sizeOfDeletedObjects());
+        // Nor may a mail have gone out beside the error: a sent one would be a created object.
+        assertEquals(0, racOut.sizeOfCreatedObjects());
     }
 
     @Test
@@ -408,9 +410,12 @@
         rac.contextBOMLine = racTop;
         rac.primaryBOMLine = racTop;
         rac.secondaries = new TCComponent[] { (TCComponent) make(session.getSoaConnection(), "Envelope", "No line", null) };
-        // The envelope secondary must be refused with one partial error.
-        assertEquals(1, com.teamcenter.services.rac.core.StructureManagementService.getService(session).createInStructureAssociations(
-                new com.teamcenter.services.rac.core._2008_06.StructureManagement.InStructureAssociationInfo[] { rac }).serviceData.sizeOfPartialErrors());
+        // The envelope secondary must be refused: no association is made, and one partial error
+        // is reported. Both counts are read from the same answer.
+        com.teamcenter.rac.kernel.ServiceData racOut = com.teamcenter.services.rac.core.StructureManagementService.getService(session)
+                .createInStructureAssociations(new com.teamcenter.services.rac.core._2008_06.StructureManagement.InStructureAssociationInfo[] { rac }).serviceData;
+        assertEquals(0, racOut.sizeOfCreatedObjects());
+        assertEquals(1, racOut.sizeOfPartialErrors());
 
         // The internal flavours validate them: a secondary line that is gone fails.
         DataManagementService.getService(connection).deleteObjects(new ModelObject[] { lines[1], strongLines[1] });
@@ -480,8 +485,18 @@
         // The parent NoSuchType does not exist, so one partial error is expected.
         rac.typeDefinition.name = "Orphan";
         rac.typeDefinition.parentTypeName = "NoSuchType";
-        assertEquals(1, com.teamcenter.services.internal.rac.core.ActiveModelerService.getService(session)
+        com.teamcenter.rac.kernel.ServiceData racOut = com.teamcenter.services.internal.rac.core.ActiveModelerService.getService(session)
+                .createTypes(new com.teamcenter.services.internal.rac.core._2020_01.ActiveModeler.TypeInput[] { rac });
+        assertEquals(0, racOut.sizeOfCreatedObjects());
+        assertEquals(1, racOut.sizeOfPartialErrors());
+
+        // Under a parent that exists the same input is accepted, so the refusal was for the
+        // parent and left the name free.
+        rac.typeDefinition.parentTypeName = "Dataset";
+        assertEquals(0, com.teamcenter.services.internal.rac.core.ActiveModelerService.getService(session)
                 .createTypes(new com.teamcenter.services.internal.rac.core._2020_01.ActiveModeler.TypeInput[] { rac }).sizeOfPartialErrors());
+        // Datasets of the type can be made now.
+        assertEquals("Orphan", dataset(connection, "Adopted", "Orphan").getTypeObject().getName());
     }
 
     @Test
@@ -506,7 +521,15 @@
         com.teamcenter.services.internal.rac.core._2017_11.LogicalObject.LogicalObjectTypeInput rac = new com.teamcenter.services.internal.rac.core._2017_11.LogicalObject.LogicalObjectTypeInput();
         // No rootTypeName is set, so the service must refuse it with one partial error.
         rac.name = "Rootless";
-        assertEquals(1, com.teamcenter.services.internal.rac.core.LogicalObjectService.getService(session)
+        com.teamcenter.rac.kernel.ServiceData refused = com.teamcenter.services.internal.rac.core.LogicalObjectService.getService(session)
+                .createLogicalObjectTypes(new com.teamcenter.services.internal.rac.core._2017_11.LogicalObject.LogicalObjectTypeInput[] { rac }).serviceData;
+        // The refused type is not made beside the error.
+        assertEquals(0, refused.sizeOfCreatedObjects());
+        assertEquals(1, refused.sizeOfPartialErrors());
+
+        // Given a root type the same input is accepted, so the missing root was the reason.
+        rac.rootTypeName = "Item";
+        assertEquals(0, com.teamcenter.services.internal.rac.core.LogicalObjectService.getService(session)
                 .createLogicalObjectTypes(new com.teamcenter.services.internal.rac.core._2017_11.LogicalObject.LogicalObjectTypeInput[] { rac }).serviceData.sizeOfPartialErrors());
 
         // A default item is made; its output holds both the item and the revision that come with
